While a Huawei payment is in flight, the game shows no sign that anything is happening, and its purchase buttons stay active. A second tap starts a second order, with its own local payment row and HMS pay request. Show a non-cancelable "paying, please wait" dialog from the moment the order is submitted until HMS reports any result, success or failure.

Right now `pay` writes the order into the local payment table and then calls `HMSAgent.Pay.pay` right away. Nothing appears on screen until HMS brings up its own interface or the `PayHandler` callback runs. In that gap the game's UI still accepts input. A second tap on a purchase button runs `pay` again, which makes a fresh `requestId` through `createPayReq`, inserts a second row and sends a second pay request. Those are two real orders for what the player meant as one. The class already holds a `ProgressDialog` field, `mProgress`, and it is the obvious place to keep a modal "paying" indicator.

I want two small private static helpers next to `pay`. One shows the dialog and one dismisses it. I keep them in this class rather than asking the game to manage its own busy state, because only this class knows when the HMS callback arrives. `pay` calls the show helper just before `HMSAgent.Pay.pay`, after the row is inserted, so the comment about writing the row before the HMS call stays true. The callback calls the hide helper as its first statement, before any branching. That way the dialog goes away on every path: a verified success, a signature failure, the "needs order query" codes -1005, 30002 and 30005, and the "other problem" branch. The dialog is non-cancelable, so the back key cannot dismiss it while the order is still open.

The HMS callback is not guaranteed to run on the UI thread. Elsewhere in the file, UI work from callbacks is already wrapped in `activity.runOnUiThread`, so both helpers do the same. The show helper returns early when `mProgress` is already showing, so a stray second call never stacks two dialogs. The hide helper dismisses only a showing dialog and then clears the field, so it is safe when nothing is shown. `checkPay` runs in the background and has no player waiting on it, so it gets no dialog. `login` and `exit` also stay as they are.

Here is an example. Take a tap on product 3, followed by a second tap shortly after. Today the first tap inserts a row with one `requestId`, and the second tap inserts another row with a new `requestId`. Both reach HMS. With the dialog, the first tap shows "正在支付，请稍候..." before the HMS call, the modal dialog swallows the second tap, and the dialog is dismissed only when `onResult` fires with, say, `retCode` 30005, after which the listener gets `payResult(false, 3, "需要查询订单状态")` as it does now. The listener calls, currency reports and table updates are unchanged.

A test should check three things. The dialog is showing after `pay` returns. It is gone once the pay callback runs, for both a success code and a failure code. Calling the show helper twice still leaves exactly one dialog.

@@ -348,6 +348,40 @@
 	public static String amount;
 	private static int payIndex;
 
+	/**
+	 * Shows a non-cancelable dialog while an HMS payment is in progress, so the player cannot start
+	 * a second order before the first one reports back.
+	 */
+	private static void showPayProgress(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null && mProgress.isShowing()) {
+					return;
+				}
+				mProgress = new ProgressDialog(activity);
+				mProgress.setMessage("正在支付，请稍候...");
+				mProgress.setCancelable(false);
+				mProgress.show();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the pay dialog on the UI thread, whatever the payment result was.
+	 */
+	private static void hidePayProgress(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.dismiss();
+				}
+				mProgress = null;
+			}
+		});
+	}
+
 	public static void pay(final Activity activity, final int index, final SuperPayListener payListener) {
 
 		// Must be set before createPayReq, which reads the product name and description keys with
@@ -383,10 +417,14 @@
 		// settled by checkPay.
 		PaymentTableAdapter.insert(activity,paymentCreate);
 
+		// Blocks further taps until HMS reports this order's result.
+		showPayProgress(activity);
+
 		HMSAgent.Pay.pay(req, new PayHandler() {
 
 			@Override
 			public void onResult(int retCode, PayResultInfo info) {
+				hidePayProgress(activity);
 				Log.d(TAG, "retCode" + retCode);
 				if (retCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && info != null) {
 
